Creating a collection needs at least two images, but they must all be marked in a single visit to the picker. Someone who picks one image is told to select at least two, and that image is forgotten, so picking one at a time never works. Keep the single image while the create sheet stays open and let the next pick complete the collection. The sheet should show that an image is held, and the message should ask for one more. The same image chosen twice counts once, and one image alone never makes a collection, however the picker returns it.

The result handler has two outcomes for request code 123. If the result carries clipData, every URI in it goes into imagesList and a collection is built from that list. If there is no clipData but data.data is set, the only thing that happens is a toast reading "Please select at least two images". The single URI is never read beyond the null check, gets no persistable grant and is not stored anywhere.

On top of that, imagesList is replaced by an empty ArrayList at the start of every result, so nothing could carry over even if the single URI were added to it. Take a user who picks image A, reads the toast, then picks image B. Today both results end in the same toast and no collection exists, although two images have been chosen. In a picker where a plain tap returns at once and marking several needs a long press, that is an easy loop to get stuck in.

I could reword the toast to explain multiple selection, but that leaves the user to learn the gestures of whichever picker opened. I could also reopen the picker straight away after a single pick, but that takes control from someone who wants to stop or correct the name first. Holding the image and letting the user press the add button again fits the sheet as it is, because the result handler only dismisses the sheet once a collection has been saved.

Below two distinct images there can be at most one, so the held state is a single nullable string, pendingImage, rather than a second list. Each result starts imagesList fresh and puts the held image in first. I prefer this to simply not resetting imagesList, because that property is public and is also handed to the CollectionModel. Continuing to append to it would mix the images of a finished collection into the next one.

The handler then gathers the picked URIs from clipData or, failing that, from data.data, and treats them alike: the same grant call, the same persisted read bit, the same string form. This matters for the held image in particular, since it ends up in a stored collection and has to stay readable after a restart just like the others. If the user abandons the sheet, the persisted read grant for the held image remains. I accept that rather than releasing it, because another collection may already use the same URI and would lose access.

Deciding on the size of the combined list instead of on the presence of clipData changes one more case. A clipData with exactly one item creates a one-image collection today, which contradicts the toast's own rule. Under the new condition it is held like any other single pick. A clipData with no items currently fails at imagesList[0]; with nothing held it now simply does nothing. An OK result with null data still fails on data!!, as it does now, and I leave that alone.

With the new lines, picking A gives an imagesList of one, so A is held, the helper text under the name field reads "1 image added" and the toast says "Please select at least one more image". Picking B next gives [A, B], the size test passes, and the collection is saved with A as the second constructor argument, because the held image goes first. Picking A, B and C together with nothing held gives the same three-element list as today.

Duplicates need a rule now that picks accumulate. Choosing A again while A is held must not produce [A, A], so a URI already in the list is skipped and the user is asked for one more image again. The comparison is on the URI string. The same picture reached through two different providers would therefore still count as two images, which seems acceptable for a check this small. A cancelled picker leaves pendingImage untouched, so backing out by accident does not lose the first choice.

The held image must not leak into a later collection. The dismiss listener already resets the name field for both a saved and an abandoned sheet, so it is the right place to clear pendingImage and the helper text too. I use helper text in addition to the toast because the toast fades, while the user may spend a while editing the name before picking again. The held value is a plain field, so it does not survive the activity being recreated; the user then starts over with the first image.

Tests should pin down single A then single B giving one collection with [A, B] in that order, and A then A giving none. A one-item clipData should behave exactly like data.data. I would also check that a cancelled pick keeps A, that dismissing after A and then picking only B creates nothing, and that a three-image pick still stores three URIs with the first as the second argument.

@@ -66,29 +66,48 @@
 	 * after the app restarts. The first URI is also passed as the second constructor argument. For
 	 * example, picking three images gives a collection whose list holds three URI strings and
 	 * whose second argument is the first of them.
+	 *
+	 * A collection needs at least two different images. A single one is held in pendingImage and
+	 * comes first in the list when a later pick completes the collection.
 	 */
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
 
-		// A fresh list per result keeps URIs from an earlier pick out of this collection.
+		// A fresh list per result keeps URIs from an earlier collection out of this one. Only an
+		// image still waiting for a second one is carried over.
 		imagesList = ArrayList()
+		pendingImage?.let { imagesList.add(it) }
 
 		if (requestCode == 123) {
 			if (resultCode == Activity.RESULT_OK) {
+				// Several images come back in clipData, a single one usually in data.data.
+				val pickedUris = ArrayList<Uri>()
 				val clipData = data!!.clipData
+				val singleUri = data.data
 				if (clipData != null) {
 					for (i in 0 until clipData.itemCount) {
-						uri = clipData.getItemAt(i).uri
-						grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-						// Only the read bit of the returned flags is kept, and that is the only
-						// permission persisted.
-						val takeFlags = data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-						contentResolver.takePersistableUriPermission(uri, takeFlags)
+						pickedUris.add(clipData.getItemAt(i).uri)
+					}
+				} else if (singleUri != null) {
+					pickedUris.add(singleUri)
+				}
+
+				for (pickedUri in pickedUris) {
+					uri = pickedUri
+					grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+					// Only the read bit of the returned flags is kept, and that is the only
+					// permission persisted.
+					val takeFlags = data.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+					contentResolver.takePersistableUriPermission(uri, takeFlags)
+					// Picking the held image again does not make it a second image.
+					if (!imagesList.contains(uri.toString())) {
 						imagesList.add(uri.toString())
 					}
-
+				}
+
+				if (imagesList.size >= 2) {
 					val collection = CollectionModel(collectionNameEditText.text.toString(),
 							imagesList[0], imagesList)
 					// The list is read fresh from the store and the whole list is written back, so
@@ -108,10 +127,12 @@
 					return
 				}
 			}
-			// Reached when no clipData came back. A single pick arrives in data.data instead and
-			// is not made into a collection; the user is asked to pick more.
-			if (data != null && data.data != null && resultCode == Activity.RESULT_OK) {
-				Toast.makeText(this, "Please select at least two images", Toast.LENGTH_LONG).show()
+			// Reached when there are fewer than two images so far. A single one is held for the
+			// next pick, and the user is asked for another.
+			if (resultCode == Activity.RESULT_OK && imagesList.isNotEmpty()) {
+				pendingImage = imagesList[0]
+				textInputLayout.helperText = "1 image added"
+				Toast.makeText(this, "Please select at least one more image", Toast.LENGTH_LONG).show()
 			}
 		}
 	}
@@ -146,6 +167,12 @@
 	var selectedPosition: Int? = null
 
 	lateinit var imagesList: ArrayList<String>
+
+	/**
+	 * The URI string of a single picked image that waits for a second one, or null. It is kept
+	 * until the sheet is dismissed.
+	 */
+	private var pendingImage: String? = null
 
 
 	private lateinit var textInputLayout: TextInputLayout
@@ -230,6 +257,9 @@
 			fab.show()
 			collectionNameEditText.text!!.clear()
 			collectionNameEditText.clearFocus()
+			// An image held for this collection must not end up in the next one.
+			pendingImage = null
+			textInputLayout.helperText = null
 			textInputLayout.isErrorEnabled = false
 		}
 
